The confirm-order screen repeats its handling of the payable total. Working out the total and displaying it is written out separately for every accepted quantity change. Opening the payment result screen with that total, the status and the order id is also written out again for each payment outcome, both in the payment callback and in the event handler. A future change to either can easily miss a copy. Please have each of these written once. Amounts, toasts, the dialog for status 3 and the values the result screen receives must all stay exactly as they are.

The payable total lives in totalPrice, and this screen does two things with it. When the quantity changes, it recomputes the total and shows it in tvActuallyMoney. When a payment ends, it passes the total to ShopPaySucceedActivity under "Price", next to "status" and "id". Both jobs are spelled out in full wherever they are needed, and that is the whole problem: the behaviour is consistent today, but only because every copy happens to agree.

The recompute step appears three times. The add handler has it once in the branch whose comment speaks of being below the limit and again in the branch where quantity == purchaseLimit, and the minus handler has it after the decrement. Each copy is the same pair of statements: totalPrice takes MyBigDecimal.mul(sellingPrice, quantity), then the text view gets the currency sign plus MyBigDecimal.BigDecimal(totalPrice). If one copy lost its second statement, the label would show one amount while the result screen received another, so these two statements belong together.

The launch of the result screen appears five times. In the pay callback, onSuccess builds the intent with "Success", the else branch of onError builds it with "Error", and openPaySucceedError builds it with "Error" once more for the dialog path. payStateEventBus then has two further copies, one per outcome. All five use the same three keys and the same totalPrice. Only the status text and the source of the id differ, so those two things are the natural parameters.

I want one private method for each job on the activity itself. refreshTotalPrice takes no arguments, because sellingPrice, quantity and totalPrice are all fields. openPayResultScreen takes a boolean for the outcome and the order id. A boolean suits it because exactly two status strings are in use, and it keeps both literals in one place. Passing the string would work too, but every caller would then repeat a literal that the receiving screen probably compares against.

The obvious alternative is to widen openPaySucceedError, which is already a small step towards sharing. It sits inside the anonymous callback, though, so payStateEventBus cannot reach it, and it takes a raw ResultObBean that has to be cast back to TheLocalLiveSubmitBean to read OrderId. The result captured by the callback is already typed, since the neighbouring branch reads result.getData().OrderId with no cast. Passing just the id removes the need for the raw parameter, the cast and the comment explaining it, so that method goes away entirely.

The id deserves some care. In the callback it comes from the result of the submission that started the payment, while the event handler uses the orderId field. It would be tempting to have the shared method read the field and drop the parameter, but that could change which id is reported if another order were submitted while an earlier callback was still pending. Keeping the id as an argument lets each caller supply exactly what it supplies now. The same goes for null: the event handler forwards orderId even when it is null, and the shared method must put it in the intent without a check.

The total is different, because every copy already reads the totalPrice field at the moment it builds the intent. The shared method reads it at that same moment, so the timing is unchanged. For the dialog path this means the value is read when the dialog's callback fires, as it is now, because the call stays inside the lambda passed to payChareDialog.

In the event handler the two branches differ only in the toast text and the status. With the launch shared, I can read isStatus() once into a local, choose the toast from it and pass it on. The toast still comes before the screen opens, and the check for "my_order_pay" still guards everything. The remark about a null orderId still holds, so it stays next to the call.

Take a unit price of 12.5 and a limit of 3, with the add handler reaching quantity 3. The present equality branch sets totalPrice from mul(12.5, 3), probably 37.5, and writes the formatted amount after the currency sign. Afterwards the same branch calls refreshTotalPrice, which runs the same two statements on the same fields, so the label and the stored total match today's. Stepping back down to 2 gives mul(12.5, 2), probably 25, in both versions. I leave the icon switching and the assignment of purchaseLimit to quantity in that branch alone, since they are not part of handling the total.

For the payment side, suppose the submitted order has id "A100" and onError receives 3. Today the dialog's callback leads to openPaySucceedError, which sends "Error", totalPrice and "A100". With the shared method the callback sends those same three values. If an event of type "my_order_pay" arrives with a false status and no stored id, the present code shows "支付失败" and sends "Error", the total and a null id; the new code does the same.

Nothing outside the class should notice. ShopDetailsActivity starts this activity by class, and PreferredPaySucceedActivity asks ActivityManager to finish it by class; neither depends on the methods involved. Both new methods are private, payStateEventBus keeps its signature and annotation, and no import changes, because Intent and ShopPaySucceedActivity are still used in the same way. Moving the launch to the activity also means a plain this serves as the context, which is the same object the callback reaches through NotarizeOrderActivity.this.

A test should pin the values rather than the structure. For the total, it should step up to the limit and back down, checking that the label and the "Price" extra agree each time. For the launch, it should capture the started intent for callback success, callback error 3 after the dialog confirms, another error code, and both event outcomes, and compare "status", "Price" and "id" in each case. The event with a null id is worth its own check, since a well-meant guard in the shared method would silently change it.

@@ -197,14 +197,12 @@
                     binding.ivDelete.setImageDrawable(getResources().getDrawable(R.mipmap.iv_shop_delete_yes));
                     // Below the limit, both stepper icons show their active forms and the payable
                     // amount is refreshed.
-                    totalPrice = MyBigDecimal.mul(sellingPrice, quantity);
-                    binding.tvActuallyMoney.setText("¥" + MyBigDecimal.BigDecimal(totalPrice));
+                    refreshTotalPrice();
                 } else if (quantity == purchaseLimit) {
                     binding.ivDelete.setImageDrawable(getResources().getDrawable(R.mipmap.iv_shop_delete_yes));
                     binding.tvCount.setText(quantity + "");
                     binding.ivAdd.setImageDrawable(getResources().getDrawable(R.mipmap.iv_shop_add_no));
-                    totalPrice = MyBigDecimal.mul(sellingPrice, quantity);
-                    binding.tvActuallyMoney.setText("¥" + MyBigDecimal.BigDecimal(totalPrice));
+                    refreshTotalPrice();
                     quantity = purchaseLimit;
                 } else {
                     // Reverts the over-limit increment, so neither the displayed count nor the
@@ -229,8 +227,7 @@
                     }
                     binding.ivAdd.setImageDrawable(getResources().getDrawable(R.mipmap.iv_shop_add));
                     binding.tvCount.setText(quantity + "");
-                    totalPrice = MyBigDecimal.mul(sellingPrice, quantity);
-                    binding.tvActuallyMoney.setText("¥" + MyBigDecimal.BigDecimal(totalPrice));
+                    refreshTotalPrice();
                 } else {
                     ToastUtils.showShort("商品数量不能为0");
                 }
@@ -334,11 +331,7 @@
                 PayUtils.getInstance().payTheLifeDialog(currentActivity, result.getData().OrderId, 1, new PayUtils.POrderCallBack() {
                     @Override
                     public void onSuccess(String message) {
-                        Intent intent = new Intent(NotarizeOrderActivity.this, ShopPaySucceedActivity.class);
-                        intent.putExtra("status", "Success");
-                        intent.putExtra("Price", totalPrice);
-                        intent.putExtra("id", result.getData().OrderId);
-                        startActivity(intent);
+                        openPayResultScreen(true, result.getData().OrderId);
                     }
 
                     @Override
@@ -348,25 +341,11 @@
                         // screen immediately.
                         if (status_int == 3) {
                             DialogUtils.getInstance().payChareDialog(currentActivity, () -> {
-                                openPaySucceedError(result);
+                                openPayResultScreen(false, result.getData().OrderId);
                             });
                         } else {
-                            Intent intent = new Intent(NotarizeOrderActivity.this, ShopPaySucceedActivity.class);
-                            intent.putExtra("status", "Error");
-                            intent.putExtra("Price", totalPrice);
-                            intent.putExtra("id", result.getData().OrderId);
-                            startActivity(intent);
+                            openPayResultScreen(false, result.getData().OrderId);
                         }
-                    }
-
-                    // The parameter is the raw ResultObBean, so getData() must be cast before
-                    // OrderId can be read.
-                    private void openPaySucceedError(ResultObBean result) {
-                        Intent intent = new Intent(NotarizeOrderActivity.this, ShopPaySucceedActivity.class);
-                        intent.putExtra("status", "Error");
-                        intent.putExtra("Price", totalPrice);
-                        intent.putExtra("id", ((TheLocalLiveSubmitBean) result.getData()).OrderId);
-                        startActivity(intent);
                     }
                 });
             }
@@ -387,23 +366,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payStateEventBus(EventBusBean eventBusBean) {
         if (eventBusBean.getType().equals("my_order_pay")) {
-            if (eventBusBean.isStatus()) {
-                ToastUtils.showShort("支付成功");
-                Intent intent = new Intent(this, ShopPaySucceedActivity.class);
-                intent.putExtra("status", "Success");
-                intent.putExtra("Price", totalPrice);
-                // If no order was submitted yet, orderId is still null and is forwarded as null.
-                intent.putExtra("id", orderId);
-                startActivity(intent);
-            } else {
-                ToastUtils.showShort("支付失败");
-                Intent intent = new Intent(this, ShopPaySucceedActivity.class);
-                intent.putExtra("status", "Error");
-                intent.putExtra("Price", totalPrice);
-                intent.putExtra("id", orderId);
-                startActivity(intent);
-            }
-        }
+            boolean paid = eventBusBean.isStatus();
+            ToastUtils.showShort(paid ? "支付成功" : "支付失败");
+            // If no order was submitted yet, orderId is still null and is forwarded as null.
+            openPayResultScreen(paid, orderId);
+        }
+    }
+
+    /**
+     * Recomputes the payable amount from the unit price and the current quantity, and shows it.
+     */
+    private void refreshTotalPrice() {
+        totalPrice = MyBigDecimal.mul(sellingPrice, quantity);
+        binding.tvActuallyMoney.setText("¥" + MyBigDecimal.BigDecimal(totalPrice));
+    }
+
+    /**
+     * Opens the payment result screen with status "Success" or "Error", the payable amount held
+     * at this moment and the given order id, which is forwarded as is even when null.
+     */
+    private void openPayResultScreen(boolean paid, String paidOrderId) {
+        Intent intent = new Intent(this, ShopPaySucceedActivity.class);
+        intent.putExtra("status", paid ? "Success" : "Error");
+        intent.putExtra("Price", totalPrice);
+        intent.putExtra("id", paidOrderId);
+        startActivity(intent);
     }
 
     /**
